StudyItemViewHolder says several things twice. The open and closed looks of a row are two separate lists of the same three properties, the default icon is chosen in two branches, and content rows are inflated by two copies of the same call. The last-studied flag is also worked out piecemeal while the views are being built, and the second title is read twice. Please tidy this so that each rule has one home and cannot drift apart. Nothing should change on screen or for callers: same icons, titles, flag values and open or closed states.

I want each decision in this holder to be made in one place. At the moment, several small rules are written out twice, and the copies agree only because nobody has changed one of them alone. None of this is a bug today, so the measure of success is that every input gives the same result as before, with less code to keep in step.

The clearest case is the pair collapse and expand. Each sets contentLayout.visibility, openCloseButton.scaleY and openCloseButton.visibility, in that order, with opposite values. Collapsed means GONE, 1f and VISIBLE, while expanded means VISIBLE, -1f and INVISIBLE. If someone adds a fourth property to one function and forgets the other, a row that is opened and closed again keeps a stale value.

refreshState then turns the Boolean opened back into a choice between those two functions. That suggests the natural shape, which is one private function that takes the Boolean and derives all three properties from it. refreshState can hand opened straight over, and it still clears the mark afterwards. With opened true the row gets VISIBLE, -1f and INVISIBLE, and with opened false it gets GONE, 1f and VISIBLE, exactly as now.

I keep collapse and expand as public functions that delegate to the shared one. Both are public today, so other code may call them, and their names also read better at a call site than a bare true or false. The new function stays private because it adds nothing that a caller needs. I also move the remark about the flipped and hidden toggle next to the code that does it, and leave expand with the part that matters to its users: an open row is closed by tapping its name.

getIconRes has a different kind of repetition. It tests item.type for null, runs a when on the same value, and then returns R.mipmap.study_icon_zcyx both from the else of the when and from the else of the if. The null test is unnecessary, because a when over a nullable String compares with equality, and null equals none of the string constants. It therefore falls through to else without any special handling.

Two inputs show this. For a null type, the present code skips the when and takes the outer else, which gives study_icon_zcyx. The new code enters the when, matches nothing and gives study_icon_zcyx as well. For "examination", both versions reach the same branch and give study_icon_sjcl. The comment above the function, which says that a null or unlisted type gets the default icon, stays true. I considered a map from type to icon, but the when already is a readable table with a built-in default, so a map would only move the same entries elsewhere.

The last-studied flag is the least direct piece. bind sets lastStudied to false, and then the loop that creates the views also compares each item.id with lastContentId, as long as the flag is not yet true. That is a hand-written "does any item match", spread over a reset, a guard and an assignment that sit between view-building code. The standard any function says the same thing in one expression, so the loop can be left with the single job of adding views.

Take items with ids 11, 12 and 13 and a lastContentId of 12. Today the flag goes from false to false for 11, then to true for 12, and the guard skips the comparison for 13. With any, the first two items are tested, the second one matches, and the search stops there with true. If lastContentId is 99, all three are compared in both versions and the result is false. An empty contentList also gives false in both.

One detail needs care here. When userStudyStatus is null, the safe call yields null and the item id is compared with null, so an item whose id is null would count as last studied. That may look odd, but it is what the code does now, and a refactor is not the place to decide otherwise. I keep the same expression inside the lambda and keep the remark about null beside it. Leaving the lookup inside the lambda also means that an empty list still never touches VipStudyViewModel.

The flag is now settled before the views are created instead of during their creation. This matters only if something reads lastStudied in the middle of bind. The loop does not read it for anything except its own guard, which disappears, and once bind returns the value is the same as before. The reset to false also becomes redundant, because every bind assigns a fresh result whether or not anything matches.

The two row builders both call LayoutInflater.from(itemView.context).inflate with false as the last argument, and differ only in the layout and the parent. I give that call one small private helper. In createPlanItemView this also makes the inflating line easier to read, since a local itemView is currently initialised from the property of the same name. In createPlanItemView2 the wrapper is inflated against contentLayout even though the function has a parent parameter whose default is contentLayout. Passing parent makes the parameter mean what it says, and bind relies on that default, so the wrapper receives the same layout params.

The second title line reads item.productTitle once for the let, checks the resulting title, and then ignores title and reads the property again for the text. I read it once into a local and test it with isNullOrEmpty. A null or "" leaves planName2View as the layout defines it, and a value such as "Unit 3" makes it visible and sets that text. Those are the present outcomes for all three inputs, and the existing comment about when the line appears remains correct.

As for the rest of the program, I know that CardViewHolder creates three of these holders, adds each getRootView() to its list and calls bind on each one. None of those signatures change, so that code needs no attention. No new import is needed either: any and isNullOrEmpty come from the standard library, and the helper uses LayoutInflater, which the holder already depends on.

A test worth having would pin the observable states and not the new structure. It should check the three property values after expand and after collapse, and that a second refreshState collapses a row that the first one expanded. It should check that a null type and an unlisted type give the default icon, and that lastStudied is right for a match, for no match, and for a rebind from a matching group to a non-matching one. The rebind case deserves particular attention, because the explicit reset goes away and the fresh assignment has to do its work.

@@ -62,8 +62,7 @@
         item: StudyChapterContent,
         parent: ViewGroup = contentLayout
     ): View {
-        val itemView =
-            LayoutInflater.from(itemView.context).inflate(R.layout.view_vip_study_item_plan, parent, false)
+        val itemView = inflateDetached(R.layout.view_vip_study_item_plan, parent)
         val iconView = itemView.findViewById<ImageView>(R.id.iconView)
         val planNameView = itemView.findViewById<TextView>(R.id.planNameView)
         val planName2View = itemView.findViewById<TextView>(R.id.planName2View)
@@ -93,22 +92,25 @@
         }
         // The second title line is shown only for a non-null, non-empty productTitle; otherwise it
         // keeps the visibility from the layout.
-        item.productTitle?.let { title ->
-            if(title.isNotEmpty()) {
-                planName2View.visibility = View.VISIBLE
-                planName2View.text = item.productTitle
-            }
+        val title = item.productTitle
+        if (!title.isNullOrEmpty()) {
+            planName2View.visibility = View.VISIBLE
+            planName2View.text = title
         }
         itemView.tag = item
         return itemView
     }
 
+    /**
+     * Inflates a layout with the layout params of parent, but does not add it to parent.
+     */
+    private fun inflateDetached(layoutRes: Int, parent: ViewGroup): View =
+        LayoutInflater.from(itemView.context).inflate(layoutRes, parent, false)
+
     private fun createPlanItemView2(item: StudyChapterContent, parent: ViewGroup = contentLayout): View {
-        // Inflated against contentLayout for its layout params, and the inner row is then added
-        // with the wrapper as its parent.
-        val planView =
-            LayoutInflater.from(itemView.context)
-                .inflate(R.layout.view_vip_study_item_plan2, contentLayout, false) as LinearLayout
+        // Inflated against parent for its layout params, and the inner row is then added with the
+        // wrapper as its parent.
+        val planView = inflateDetached(R.layout.view_vip_study_item_plan2, parent) as LinearLayout
         planView.addView(createPlanItemView(item, planView))
         if (item.audioStatus) {
             val readTopicView = planView.findViewById<ConstraintLayout>(R.id.readTopicView)
@@ -134,7 +136,10 @@
     fun bind(bean: ChapterGroup) {
         itemNameView.text = bean.labelText
         contentLayout.removeAllViews()
-        lastStudied = false
+        // If userStudyStatus is null, the item id is compared with null.
+        lastStudied = bean.contentList.any {
+            it.id == VipStudyViewModel.getShare().userStudyStatus?.lastContentId
+        }
         for (item in bean.contentList) {
             // Assistant items get the wrapper with the optional reading button; every other type
             // gets a plain row.
@@ -144,12 +149,6 @@
                 createPlanItemView(item)
             }
             contentLayout.addView(view)
-
-            // Once lastStudied is true, later items in this bind leave it true. If
-            // userStudyStatus is null, the item id is compared with null.
-            if (!lastStudied) {
-                lastStudied = item.id == VipStudyViewModel.getShare().userStudyStatus?.lastContentId
-            }
         }
         expand()
     }
@@ -158,22 +157,18 @@
      * Maps the content type to an icon; a null or unlisted type, for example "quiz", gets
      * study_icon_zcyx.
      */
-    private fun getIconRes(item: StudyChapterContent): Int {
-        return if (item.type != null) when (item.type) {
-            "mathPreview" -> R.mipmap.study_icon_xkyr
-            "textPreview" -> R.mipmap.study_icon_djzs
-            "videoPreview" -> R.mipmap.study_icon_spqj
-            "wordRead" -> R.mipmap.study_icon_zccp
-            "textReading" -> R.mipmap.study_icon_kwld
-            "examination" -> R.mipmap.study_icon_sjcl
-            "oralCalculation" -> R.mipmap.study_icon_kssl
-            "assistant" -> R.mipmap.study_icon_zyjc
-            "textRecite" -> R.mipmap.study_icon_bscp
-            "exercise" -> R.mipmap.study_icon_qhlx
-            else -> R.mipmap.study_icon_zcyx
-        } else {
-            R.mipmap.study_icon_zcyx
-        }
+    private fun getIconRes(item: StudyChapterContent): Int = when (item.type) {
+        "mathPreview" -> R.mipmap.study_icon_xkyr
+        "textPreview" -> R.mipmap.study_icon_djzs
+        "videoPreview" -> R.mipmap.study_icon_spqj
+        "wordRead" -> R.mipmap.study_icon_zccp
+        "textReading" -> R.mipmap.study_icon_kwld
+        "examination" -> R.mipmap.study_icon_sjcl
+        "oralCalculation" -> R.mipmap.study_icon_kssl
+        "assistant" -> R.mipmap.study_icon_zyjc
+        "textRecite" -> R.mipmap.study_icon_bscp
+        "exercise" -> R.mipmap.study_icon_qhlx
+        else -> R.mipmap.study_icon_zcyx
     }
 
     private fun onToggleClick(target: View) {
@@ -204,25 +199,25 @@
      * again first.
      */
     fun refreshState() {
-        if (opened) expand() else collapse()
+        setExpanded(opened)
         opened = false
     }
 
-
-    fun collapse() {
-        contentLayout.visibility = View.GONE
-        openCloseButton.scaleY = 1f
-        openCloseButton.visibility = View.VISIBLE
-    }
-
-    /**
-     * The toggle is flipped with scaleY -1 and hidden while the row is open, so an open row is
-     * closed by tapping its name.
-     */
-    fun expand() {
-        contentLayout.visibility = View.VISIBLE
-        openCloseButton.scaleY = -1f
-        openCloseButton.visibility = View.INVISIBLE
+    fun collapse() = setExpanded(false)
+
+    /**
+     * The toggle is hidden while the row is open, so an open row is closed by tapping its name.
+     */
+    fun expand() = setExpanded(true)
+
+    /**
+     * The only place that sets the open or closed look of the row. The toggle is flipped with
+     * scaleY -1 and hidden while the row is open.
+     */
+    private fun setExpanded(expanded: Boolean) {
+        contentLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+        openCloseButton.scaleY = if (expanded) -1f else 1f
+        openCloseButton.visibility = if (expanded) View.INVISIBLE else View.VISIBLE
     }
 
     companion object {
